When a freshly provisioned camera is not found on the local network, the search starts over at once and uses up all its attempts back to back. A camera that needs a few seconds to join the Wi-Fi can therefore be reported as failed although it is about to appear. Please leave two seconds between a failed attempt and the next one. The number of attempts stays as it is, a camera found on the first attempt is still reported without waiting, and the final failure, which may now come about twenty seconds later, is not delayed further.

The search is a single Rx chain: fetch the device record, scan the network, match by MAC, and fail if no IP turns up. The operator behind that is `retry(10)`, which resubscribes as soon as an error arrives. It allows ten repeats after the first attempt, so eleven in all, with nothing between them. How long the whole search lasts therefore depends entirely on how fast each attempt fails.

That is a poor fit for this job. The camera has only just been provisioned, so it probably still has to associate with the access point and get an address before a scan can see it. The more quickly an attempt returns empty-handed, the sooner the budget is gone, which is the reverse of what is needed. The attempts ought to be spread over a stretch of time in which the camera can plausibly come up.

Take a camera that becomes visible five seconds after the search starts, and suppose each attempt takes 0.2 seconds. Under the present lines the eleven attempts are over after about 2.2 seconds and the view is told of an error. With a two-second pause, attempts begin at roughly 0, 2.2, 4.4 and 6.6 seconds, and the fourth one finds the camera. The 0.2 seconds is only an assumption for the sake of the sum, but any quick failure leads to the same outcome.

Now take a camera that never appears. There are still eleven attempts, but ten pauses of two seconds lie between them, so the error comes about twenty seconds later than it does now. That is the price of the change and the one thing a user will notice in the failing case. The eleventh failure must go straight through, because waiting before giving up would gain nothing. A camera found on the first attempt never produces an error, so no pause applies to it.

I use `retryWhen` for this, since it sits in the same position as `retry(10)` and still resubscribes to everything above it. Each error is mapped either to a timer, whose tick starts the next attempt, or, once ten retries are spent, to an error carrying the same throwable. The observer's `onError` thus receives the last real cause, just as it does with the plain operator. All failures are treated alike, as `retry(10)` does today, so a failed device lookup also waits before it is repeated.

Other routes are weaker. Raising the number passed to `retry` merely produces more scans in a burst and still ties the duration to the speed of failure. Sleeping inside the mapping function would hold an io thread while idle. Delaying the subscription upstream would also hold back the first attempt, which should start immediately. A timer occupies no thread while it waits, and it belongs to the subscription, so when a new scan or `ON_DESTROY` disposes of that subscription, a pending pause is cancelled with it.

The retry counter needs some care. It lives in the inner function created when the handler is applied, and the handler is applied once per subscription, so every search starts from zero. Errors arrive one after another, because the next attempt begins only after the timer fires, so a plain int is enough. The timer ticks on the computation scheduler, but `subscribeOn(Schedulers.io())` still moves the lookup to an io thread, and `observeOn` still brings the result to the main thread. The count and the pause become named constants, and the comments that describe the retry have to mention the pause. The activity keeps calling `scanDevices(deviceId)` as before.

A test should swap in a test scheduler for computation and run the other schedulers inline, with a substitute model. It should pin that no second attempt happens before two seconds have passed, that success on a later attempt reaches the view once, that permanent failure gives exactly eleven attempts and one error after twenty virtual seconds, and that destroying the owner during a pause prevents any further attempt.

@@ -1,7 +1,7 @@
 /*
  * Finds a just-provisioned camera on the local network by its MAC. fetchDeviceInfoById supplies
  * the device record. On an io thread, a blocking scan is then matched by MAC to fill in the IP and
- * port. An empty IP throws, and retry resubscribes to the whole chain. The result or the final
+ * port. An empty IP throws; after a pause the whole chain is resubscribed. The result or the final
  * failure reaches the view on the main thread. The model is created reflectively from a class
  * name, and the subscription is cancelled by a new scan or by ON_DESTROY.
  */
@@ -20,6 +20,8 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +41,12 @@
  * @ClassName: CameraBindingResultPresenter
  */
 public class CameraBindingResultPresenter implements LifecycleEventObserver {
+    // Retries after the first attempt, so a search makes at most one attempt more than this.
+    private static final int MAX_RETRY_COUNT = 10;
+    // A camera that was just provisioned needs a moment to join the network, so the attempts
+    // are spread out instead of being used up back to back.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private CameraBindingResultView mView;
     private Disposable mScanCameraDeviceDisposable;
     private CameraModel mCameraModel;
@@ -53,8 +62,8 @@
         if (mScanCameraDeviceDisposable != null && !mScanCameraDeviceDisposable.isDisposed()) {
             mScanCameraDeviceDisposable.dispose();
         }
-        // Because retry(10) sits after the map, each failure re-runs fetchDeviceInfoById and the
-        // scan, giving at most 11 attempts.
+        // Because retryWhen sits after the map, each failure re-runs fetchDeviceInfoById and the
+        // scan once the pause is over, giving at most 11 attempts.
         mCameraModel.fetchDeviceInfoById(deviceMac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -81,7 +90,27 @@
                         return cameraBean;
                     }
                 })
-                .retry(10)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NotNull Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            // Created anew for each subscription, so every search counts from zero.
+                            private int mRetryCount = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(@NotNull Throwable e) throws Exception {
+                                // The last failure is passed on at once, with its own cause.
+                                if (mRetryCount >= MAX_RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                mRetryCount++;
+                                // The timer belongs to the subscription: disposing of the scan
+                                // cancels a pending pause too.
+                                return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CameraDeviceBean>() {
                     @Override
